The chart style keys at the end of the chart service interface are fourteen hand-typed string literals. The domain-axis and range-axis keys repeat the same five endings word for word, and every key spells out its "legend." or "axis." prefix again. A slip in one literal, or a new key added for one axis but not the other, is easy to miss. The keys should be built from a single definition of each prefix and each ending. Every existing constant must keep its name and its exact current value, because renderers and stored chart settings probably depend on those strings.

At the bottom of the interface there is a block of public constants that name the colour settings a chart renderer understands: three legend keys, five keys for the domain axis, five for the range axis and one for the axis background. Each one is a complete string literal such as "axis.domain.minor.gridline.color". The block has two kinds of duplication. The prefixes "legend.", "axis.domain." and "axis.range." are typed again in every key. The endings "gridline.color", "minor.gridline.color", "background.color", "tick.color" and "label.color" appear once for the domain axis and again for the range axis. Even the indentation is not uniform: the two minor-gridline constants are indented with spaces, while the others use tabs.

The risk is small but real. The two axes are meant to be symmetric, but nothing in the code enforces it. If someone mistypes "axis.range.tick.colour" or adds a new ending only under the domain axis, it still compiles, and the mistake only shows as a style that is silently ignored. I want each prefix and each ending to be written once, and every key to be assembled from them.

I compose the keys from constants and keep them as constants. I do not use a helper method or an enum. Every existing field stays a static final String initialised by concatenating other static final Strings, so it stays a compile-time constant. Code that uses these keys in a switch label or an annotation keeps compiling. An enum or a method call would break both cases and would change the type callers see. The existing names must not change, because other code probably refers to them by name.

The building blocks are three prefixes: CHART_LEGEND_PREFIX as "legend.", CHART_AXIS_PREFIX as "axis.", and the domain and range prefixes built from the axis prefix plus "domain." and "range.". There are also seven endings, named STYLE_* after the element they colour. STYLE_MINOR_GRIDLINE_COLOR is "minor." plus STYLE_GRIDLINE_COLOR, so the minor gridline always follows the plain gridline key. These fields sit in an interface, so they are public. They only add names and change no existing value. The building blocks have to be declared before the keys that use them, because a constant initialiser may not refer forward to a field that is declared later in the same type.

Two examples show that the values stay the same. CHART_AXIS_RANGE_MINOR_GRIDLINE_COLOR is now the literal "axis.range.minor.gridline.color". In the new form it is CHART_AXIS_RANGE_PREFIX ("axis." + "range.") plus STYLE_MINOR_GRIDLINE_COLOR ("minor." + "gridline.color"), which gives exactly "axis.range.minor.gridline.color". CHART_AXIS_BACKGROUND_COLOR is now "axis.background.color". It becomes CHART_AXIS_PREFIX plus STYLE_BACKGROUND_COLOR, which is "axis." + "background.color", the same string. In the same way, the three legend keys come out as "legend.background.color", "legend.text.color" and "legend.frame.color".

The main edge case is the separators. The prefixes end with a dot and the endings do not start with one. Mixing up that convention would produce doubled or missing dots, so I keep it uniform and state it in the comment above the group. Key order stays the same as today (legend first, then domain, range and the axis background), so anyone reading the block sees the same layout. I also indent all the lines with tabs, like most of the file, which fixes the two space-indented lines.

Nothing outside the block has to change. The keys are probably read from the parameters map, or from a style configuration, by the rendering code in another module. Since the strings stay the same, that code and any saved settings still match. The class comment and the method comments never mention these constants, so no documentation becomes wrong.

A test should pin down the exact value of every one of the fourteen existing keys against its literal string. That way a future change to a prefix or an ending cannot quietly rename a stored setting. It is also worth one assertion that each domain key and its range counterpart differ only in the "domain."/"range." part, since the new layout is meant to guarantee that symmetry.

@@ -108,20 +108,41 @@
 		public ChartDataEntry[] data;
 	}
 
-	public static final String CHART_LEGEND_BACKGROUND_COLOR = "legend.background.color";
-	public static final String CHART_LEGEND_TEXT_COLOR = "legend.text.color";
-	public static final String CHART_LEGEND_FRAME_COLOR = "legend.frame.color";
-	public static final String CHART_AXIS_DOMAIN_GRIDLINE_COLOR = "axis.domain.gridline.color";
-    public static final String CHART_AXIS_DOMAIN_MINOR_GRIDLINE_COLOR = "axis.domain.minor.gridline.color";
-	public static final String CHART_AXIS_DOMAIN_BACKGROUND_COLOR = "axis.domain.background.color";
-	public static final String CHART_AXIS_DOMAIN_TICK_COLOR = "axis.domain.tick.color";
-	public static final String CHART_AXIS_DOMAIN_LABEL_COLOR = "axis.domain.label.color";
-	public static final String CHART_AXIS_RANGE_GRIDLINE_COLOR = "axis.range.gridline.color";
-    public static final String CHART_AXIS_RANGE_MINOR_GRIDLINE_COLOR = "axis.range.minor.gridline.color";
-	public static final String CHART_AXIS_RANGE_BACKGROUND_COLOR = "axis.range.background.color";
-	public static final String CHART_AXIS_RANGE_TICK_COLOR = "axis.range.tick.color";
-	public static final String CHART_AXIS_RANGE_LABEL_COLOR = "axis.range.label.color";
-	public static final String CHART_AXIS_BACKGROUND_COLOR = "axis.background.color";
+	/*
+	 * Style keys are built as &lt;prefix&gt;&lt;element&gt;. Prefixes end with a dot, element names do not start with one.
+	 */
+
+	/** Prefix of all legend style keys. */
+	public static final String CHART_LEGEND_PREFIX = "legend.";
+	/** Prefix of all axis style keys. */
+	public static final String CHART_AXIS_PREFIX = "axis.";
+	/** Prefix of the style keys of the domain axis. */
+	public static final String CHART_AXIS_DOMAIN_PREFIX = CHART_AXIS_PREFIX + "domain.";
+	/** Prefix of the style keys of the range axis. */
+	public static final String CHART_AXIS_RANGE_PREFIX = CHART_AXIS_PREFIX + "range.";
+
+	public static final String STYLE_BACKGROUND_COLOR = "background.color";
+	public static final String STYLE_TEXT_COLOR = "text.color";
+	public static final String STYLE_FRAME_COLOR = "frame.color";
+	public static final String STYLE_GRIDLINE_COLOR = "gridline.color";
+	public static final String STYLE_MINOR_GRIDLINE_COLOR = "minor." + STYLE_GRIDLINE_COLOR;
+	public static final String STYLE_TICK_COLOR = "tick.color";
+	public static final String STYLE_LABEL_COLOR = "label.color";
+
+	public static final String CHART_LEGEND_BACKGROUND_COLOR = CHART_LEGEND_PREFIX + STYLE_BACKGROUND_COLOR;
+	public static final String CHART_LEGEND_TEXT_COLOR = CHART_LEGEND_PREFIX + STYLE_TEXT_COLOR;
+	public static final String CHART_LEGEND_FRAME_COLOR = CHART_LEGEND_PREFIX + STYLE_FRAME_COLOR;
+	public static final String CHART_AXIS_DOMAIN_GRIDLINE_COLOR = CHART_AXIS_DOMAIN_PREFIX + STYLE_GRIDLINE_COLOR;
+	public static final String CHART_AXIS_DOMAIN_MINOR_GRIDLINE_COLOR = CHART_AXIS_DOMAIN_PREFIX + STYLE_MINOR_GRIDLINE_COLOR;
+	public static final String CHART_AXIS_DOMAIN_BACKGROUND_COLOR = CHART_AXIS_DOMAIN_PREFIX + STYLE_BACKGROUND_COLOR;
+	public static final String CHART_AXIS_DOMAIN_TICK_COLOR = CHART_AXIS_DOMAIN_PREFIX + STYLE_TICK_COLOR;
+	public static final String CHART_AXIS_DOMAIN_LABEL_COLOR = CHART_AXIS_DOMAIN_PREFIX + STYLE_LABEL_COLOR;
+	public static final String CHART_AXIS_RANGE_GRIDLINE_COLOR = CHART_AXIS_RANGE_PREFIX + STYLE_GRIDLINE_COLOR;
+	public static final String CHART_AXIS_RANGE_MINOR_GRIDLINE_COLOR = CHART_AXIS_RANGE_PREFIX + STYLE_MINOR_GRIDLINE_COLOR;
+	public static final String CHART_AXIS_RANGE_BACKGROUND_COLOR = CHART_AXIS_RANGE_PREFIX + STYLE_BACKGROUND_COLOR;
+	public static final String CHART_AXIS_RANGE_TICK_COLOR = CHART_AXIS_RANGE_PREFIX + STYLE_TICK_COLOR;
+	public static final String CHART_AXIS_RANGE_LABEL_COLOR = CHART_AXIS_RANGE_PREFIX + STYLE_LABEL_COLOR;
+	public static final String CHART_AXIS_BACKGROUND_COLOR = CHART_AXIS_PREFIX + STYLE_BACKGROUND_COLOR;
 
 
 }
